Confirming the content dialog with blank input puts the keyboard away and shows only a passing toast, so the user must tap back into the field to retry. Show the existing message at the field itself, keep the keyboard available, and carry no old error into the next opening.

The confirm handler trims the text and calls DisplayUtil.hideInputKeyboard before it knows whether the input is acceptable. For blank input it then raises the check_content toast and clears the field. The dialog stays open for another attempt, but the keyboard has just been dismissed and the explanation disappears by itself, so the user is left with an empty field and nothing on it saying what went wrong.

I want the rejection to sit where the mistake is. EditText already has setError, which marks the field, shows the message while the field has focus, and goes away when the user types. So the blank branch asks for focus and sets the same check_content string as the error, and hiding the keyboard moves into the accepted branch, still ahead of the callback. Keeping the toast as well would say the same thing twice, so it goes along with its import. I keep clearing the field, because leftover spaces would hide the hint.

The cost of a lasting error is that it can outlive the attempt. Setting text from code does not clear it, and GroupExecActionSetFragment keeps its dialog in a field and opens it with show(bean.getTitle()), so the same instance is probably opened repeatedly. Both show overloads therefore reset the error before the dialog appears. The title-only overload still leaves the text and mOriginContent alone.

With three spaces entered, content is "" both now and afterwards. Today that hides the keyboard and shows a toast; under the new lines the keyboard is left as it is and the field carries the error. With " Movie " content is "Movie", the keyboard is hidden and the callback check follows, as it does today. A test should confirm blank input and check that getError returns the check_content text and the callback is not invoked, then call each show overload and expect getError to be null.

@@ -22,7 +22,6 @@
 import com.ts.faerie.android.quickscene.global.Constants;
 import com.ts.faerie.android.quickscene.utils.DisplayUtil;
 import com.ts.faerie.android.quickscene.utils.LogUtils;
-import com.ts.faerie.android.quickscene.utils.QuickSceneToast;
 
 /**
  * Content input component
@@ -86,13 +85,15 @@
         setPositiveButton(mContext.getResources().getString(
                 R.string.confirm), false, v -> {
             String content = mEditContent.getText().toString().trim();
-            DisplayUtil.hideInputKeyboard((Activity) mContext, mEditContent);
-            // Whitespace-only input trims to empty: a toast is shown, the field is cleared and the
-            // dialog stays open.
+            // Whitespace-only input trims to empty: the field is cleared and marked with an error,
+            // and the dialog stays open. The keyboard is left alone so the user can retry at once.
             if (TextUtils.isEmpty(content)) {
-                QuickSceneToast.showQuickSceneToast(mContext.getResources().getString(R.string.check_content));
                 mEditContent.setText("");
+                // The error message is only displayed while the field has focus.
+                mEditContent.requestFocus();
+                mEditContent.setError(mContext.getResources().getString(R.string.check_content));
             } else {
+                DisplayUtil.hideInputKeyboard((Activity) mContext, mEditContent);
                 if (mIContentCallBack != null) {
                     if (!content.equals(mOriginContent)) {
                         mIContentCallBack.dismiss(content);
@@ -113,6 +114,8 @@
         // Stored before the text is set, so confirming without edits compares equal; a null
         // content here counts as changed on confirm.
         mOriginContent = content;
+        // setText does not clear an error left by an earlier blank confirm.
+        mEditContent.setError(null);
         setTitle(title);
         if (mEditContent != null && content != null) {
             mEditContent.setText(content);
@@ -123,9 +126,11 @@
     }
 
     /**
-     * Leaves the field text and mOriginContent as the last call left them.
+     * Leaves the field text and mOriginContent as the last call left them, but drops any error
+     * left by an earlier blank confirm.
      */
     public void show(String title) {
+        mEditContent.setError(null);
         setTitle(title);
         show();
     }
